The three tab headers in the current-game screen each carry their own copy of the same click handler: hide every underline, show this tab's underline, and display this tab's child screen. The copies differ only in which header, underline and child they use, so a change to tab behaviour has to be made three times. Collapse them into one shared definition with unchanged behaviour.

Right now `initView` attaches three anonymous `View.OnClickListener` instances, one per header (`sdkn_current_game_recharge`, `sdkn_current_game_gift`, `sdkn_current_game_account`). Each `onClick` runs the same three steps: `cleanVis()`, then `setVisibility(View.VISIBLE)` on one underline view, then `showFragment` with one child. The only differences are the header the listener is set on, the underline it reveals and the child it passes. That is about thirty lines of near-identical code, and the pairing of header, underline and child is spread across three blocks. Someone adding a fourth tab, or changing what a tap does (for example, skipping the transactions when the tab is already selected), would have to touch every copy and keep them in step.

I want one private method that takes the header view, the underline view and the child fragment and installs the listener. `initView` then becomes three one-line calls that read as a table of header, underline and child. I am leaving `showFragment` and `cleanVis` alone. The per-child transactions and the `showFragments` flags are a separate question, and changing them would change which commits happen and in what order. This refactor should not touch behaviour.

One subtle point: the current listeners read the fields `rechargeFragment`, `giftCenterFragment` and `accountDealFragment` when the tap happens. The new method captures the instances when `initView` runs. These fields are set only in the constructor and nothing in this class reassigns them, so the instance seen at tap time is the same one captured at bind time. The same holds for the underline views: `initView` assigns them just before binding, and a rebuilt view goes through `initView` again, so the listeners on the new header views capture the new underlines. The parameters the anonymous class uses have to be `final`, because the support-library code probably targets a Java level without effectively-final capture. `View.OnClickListener` is already used here, so no new import is needed.

Take a gift tap as an example. Today `cleanVis()` makes all three underlines `INVISIBLE`, `sdkn_current_game_gift_view` becomes `VISIBLE`, and `showFragment(giftCenterFragment)` sets the flags to 0 false, 1 true, 2 false and then commits a remove of recharge, a replace of the content frame with the gift center, and a remove of account deal. After the refactor, the method bound with `sdkn_current_game_gift`, `sdkn_current_game_gift_view` and `giftCenterFragment` makes exactly the same calls in the same order. A recharge tap likewise still reveals `sdkn_current_gamerecharge_view` and passes `rechargeFragment`.

No public names change. `TAG`, `newInstance` and both constructors stay the same, so the factory lookup and the screen tests that open this page by `TAG` are unaffected. A test would tap each header in turn and check that only the matching underline is visible and that the matching child is the one in the content frame. It should also check that no child is in the frame before the first tap, because `initView` still selects no tab.

@@ -109,33 +109,9 @@
 
         sdkn_current_game_content = (FrameLayout) view.findViewById(Ry.id.sdkn_current_game_content);
         initFragment();
-        sdkn_current_game_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cleanVis();
-                sdkn_current_gamerecharge_view.setVisibility(View.VISIBLE);
-                showFragment(rechargeFragment);
-            }
-        });
-        sdkn_current_game_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cleanVis();
-                sdkn_current_game_gift_view.setVisibility(View.VISIBLE);
-                showFragment(giftCenterFragment);
-            }
-        });
-        sdkn_current_game_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cleanVis();
-                sdkn_current_game_account_view.setVisibility(View.VISIBLE);
-                showFragment(accountDealFragment);
-            }
-        });
+        bindTab(sdkn_current_game_recharge, sdkn_current_gamerecharge_view, rechargeFragment);
+        bindTab(sdkn_current_game_gift, sdkn_current_game_gift_view, giftCenterFragment);
+        bindTab(sdkn_current_game_account, sdkn_current_game_account_view, accountDealFragment);
     }
 
 
@@ -156,6 +132,22 @@
         sdkn_current_gamerecharge_view.setVisibility(View.INVISIBLE);
         sdkn_current_game_gift_view.setVisibility(View.INVISIBLE);
         sdkn_current_game_account_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A tap on the header hides all underlines, shows its own underline and passes its child to
+     * showFragment.
+     */
+    private void bindTab(View header, final View underline, final Fragment fragment) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                cleanVis();
+                underline.setVisibility(View.VISIBLE);
+                showFragment(fragment);
+            }
+        });
     }
 
     private void showFragment(Fragment fragment) {
